When the system recreates the quick bind page, for example on rotation, the page forgets how many token attempts have failed. A user who keeps failing then gets the failure dialog later than intended. The count should survive recreation, while a freshly opened page still starts from zero.

The page promises that the failure dialog first appears on the third failed token, because the count is compared with > against MAX_PREPARE_TOKEN_COUNT, which is 2. That promise only holds while one activity instance lives. onCreate finishes its statistics call and goes directly to initView, and nothing there brings back an earlier prepareTokenFailCount. The count belongs to the instance, so a recreated page begins again at 0 although the user is still on the same screen.

The saved instance state fits this need, since the system hands it back exactly when it recreates the page. Moving the count into the view model is the other obvious route, but that changes a second class, and a plain view model field would still be lost if the process is killed in the background. I write the count in onSaveInstanceState and read it back in onCreate just before initView, so it is in place before the bind button can be tapped.

Take two failed tokens followed by a rotation. At present the new instance starts at 0, the next failure makes the count 1, and 1 is not above 2, so the dialog stays away. With the count restored, the new instance starts at 2, the next failure makes it 3, and the dialog appears. On a first launch savedInstanceState is null, so the assignment is skipped and the count keeps its initial value. If the bundle exists but lacks the key, getInt returns 0, which is also the right start.

The threshold itself stays at 2, and the key is a private constant, so MTAccount and AccountSdkLoginThirdUtil, which open this page through getIntent and start, need no change. A test should drive two null tokens, recreate the activity, deliver a third and expect the dialog. A second test should launch the page afresh after earlier failures and check that its first failure does not bring up the dialog.

@@ -87,7 +87,19 @@
                 .loginProcess(viewModel.accountSdkBindDataBean.loginData != null)
         )
 
+        // Non-null only when the system recreates this page; a fresh launch keeps the count at 0.
+        if (savedInstanceState != null) {
+            prepareTokenFailCount = savedInstanceState.getInt(STATE_PREPARE_TOKEN_FAIL_COUNT)
+        }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps earlier failures counting towards the dialog after a recreation, such as a
+        // rotation.
+        outState.putInt(STATE_PREPARE_TOKEN_FAIL_COUNT, prepareTokenFailCount)
     }
 
     fun initView() {
@@ -295,5 +307,10 @@
          * The count is compared with >, so the dialog first appears on the third failed token.
          */
         private const val MAX_PREPARE_TOKEN_COUNT = 2
+
+        /**
+         * Saved instance state key for the number of failed tokens.
+         */
+        private const val STATE_PREPARE_TOKEN_FAIL_COUNT = "prepare_token_fail_count"
     }
 }
